The seven per-task figures are formatted twice: once to fill the text fields when a single task is shown, and again to build that task's section of the saved HTML report. The two copies have to be kept in step by hand. Each figure should be formatted in one place, so that the window and the saved report always show the same text. Nothing visible should change.

When a task with usable data is chosen and Show is pressed, exibirEstatisticasIndividuais fills the seven fields. The two counts get plain string conversion. The five ratios and averages go through the two-decimal formatador, and the relative turnaround gets a "%" suffix. salvarHTML's per-task loop does the same seven calls to Estatisticas with the same formatting and the same suffix, but wraps the values in underlined HTML labels. The only real difference between the two blocks is where the text goes. If someone later changes one figure's formatting or adds a unit to it, the window and the saved file drift apart without any warning.

I will add a private method that takes a task name and returns the seven formatted strings in field order. The single-task view assigns them to the fields by index. The report loop concatenates them between its unchanged labels. I considered a method that writes straight into the fields and also returns HTML, but the report is built for every task without touching the fields. A plain array of strings is the smallest piece the two callers really share. The overall figures use a different set of getters (the ...Geral ones), so they stay as they are. Folding them in would need a second parameter or a null-name convention, and that would only hide the difference. The comment saying the "%" is appended without scaling moves to the new method's javadoc, because that is where the suffix now lives.

The NaN test on getTempoMedioRelativoDeEntrega stays in both callers, and the helper is only called in the non-NaN branches. Tasks that never ran therefore still show the occurrence count with six "-" fields, and the report still writes its single "never executed/occurred" line for them. The array initializer evaluates its elements left to right. The getters are called in the same order as before, and each one once per task, as before. String concatenation of an int gives the same text whether it starts from "" or from a label, so every character of the report is unchanged.

Take an example task with 4 occurrences, 1 missed deadline, a relative count of 0.25, an average turnaround of 3.5, a relative turnaround of 37.5, lateness 2.0 and a relative loss of 0.4. Today the fields show "4", "1", "0.25", "3.50", "37.50%", "2.00", "0.40". The report holds "Number of occurrences</u>: 4", and so on through "Relative deadline loss</u>: 0.40<br><br>". After the refactor both come from one array holding those same seven strings, so the output is identical. With a default locale that uses a comma separator, both places show "0,25" together, just as today.

A test should show one task and then save. It should check that each field's text appears after the matching label in the saved file, and that a task whose relative turnaround is NaN still gets "-" fields and the "never executed/occurred" line.

@@ -254,31 +254,39 @@
                         this.tempoMedioDePerdaDeDeadlineF.setText("-");
                         this.perdaRelativaDeDeadlineF.setText("-");
                 } else {
-                        // With usable data, counts are shown as plain integers and every ratio or
-                        // average goes through the two-decimal formatter.
-                        this.numeroDeOcorrenciasF.setText(""
-                                        + this.estatisticas.getNumeroDeOcorrencias(nomeTarefa));
-                        this.numeroDeAtrasosF.setText(""
-                                        + this.estatisticas.getNumeroDeAtrasos(nomeTarefa));
-                        this.numeroRelativoDeAtrasosF.setText(""
-                                        + this.formatador.format(this.estatisticas
-                                                        .getNumeroRelativoDeAtrasos(nomeTarefa)));
-                        this.tempoMedioDeProcessamentoF.setText(""
-                                        + this.formatador.format(this.estatisticas
-                                                        .getTempoMedioDeEntrega(nomeTarefa)));
-                        // The formatted value only gets a "%" suffix, with no scaling here, so
-                        // Estatisticas must already supply it in percent units.
-                        this.atrasoRelativoDeProcessamentoF.setText(this.formatador
-                                        .format(this.estatisticas
-                                                        .getTempoMedioRelativoDeEntrega(nomeTarefa))
-                                        + "%");
-                        this.tempoMedioDePerdaDeDeadlineF.setText(""
-                                        + this.formatador.format(this.estatisticas
-                                                        .getTempoMedioDePerdaDeDeadline(nomeTarefa)));
-                        this.perdaRelativaDeDeadlineF.setText(""
-                                        + this.formatador.format(this.estatisticas
-                                                        .getPerdaRelativaDeDeadline(nomeTarefa)));
-                }
+                        // With usable data, the fields get the same formatted text the saved
+                        // report uses.
+                        String[] valores = this.formatarEstatisticas(nomeTarefa);
+                        this.numeroDeOcorrenciasF.setText(valores[0]);
+                        this.numeroDeAtrasosF.setText(valores[1]);
+                        this.numeroRelativoDeAtrasosF.setText(valores[2]);
+                        this.tempoMedioDeProcessamentoF.setText(valores[3]);
+                        this.atrasoRelativoDeProcessamentoF.setText(valores[4]);
+                        this.tempoMedioDePerdaDeDeadlineF.setText(valores[5]);
+                        this.perdaRelativaDeDeadlineF.setText(valores[6]);
+                }
+        }
+
+        /**
+         * Formats one task's seven figures in field order. Counts are plain integers and every
+         * ratio or average goes through the two-decimal formatter. The relative turnaround only
+         * gets a "%" suffix, with no scaling here, so Estatisticas must already supply it in
+         * percent units.
+         */
+        private String[] formatarEstatisticas(String nomeTarefa) {
+                return new String[] {
+                                "" + this.estatisticas.getNumeroDeOcorrencias(nomeTarefa),
+                                "" + this.estatisticas.getNumeroDeAtrasos(nomeTarefa),
+                                this.formatador.format(this.estatisticas
+                                                .getNumeroRelativoDeAtrasos(nomeTarefa)),
+                                this.formatador.format(this.estatisticas
+                                                .getTempoMedioDeEntrega(nomeTarefa)),
+                                this.formatador.format(this.estatisticas
+                                                .getTempoMedioRelativoDeEntrega(nomeTarefa)) + "%",
+                                this.formatador.format(this.estatisticas
+                                                .getTempoMedioDePerdaDeDeadline(nomeTarefa)),
+                                this.formatador.format(this.estatisticas
+                                                .getPerdaRelativaDeDeadline(nomeTarefa)) };
         }
 
         /**
@@ -344,26 +352,17 @@
                                 this.saida += "<br><u>Task " + nomeTarefa
                                                 + " never executed/occurred</u><br><br>";
                         } else {
-                                this.saida += "<br> <u>Number of occurrences</u>: "
-                                                + this.estatisticas.getNumeroDeOcorrencias(nomeTarefa)
-                                                + "<br> <u>Number of missed deadlines</u>: "
-                                                + this.estatisticas.getNumeroDeAtrasos(nomeTarefa)
+                                String[] valores = this.formatarEstatisticas(nomeTarefa);
+                                this.saida += "<br> <u>Number of occurrences</u>: " + valores[0]
+                                                + "<br> <u>Number of missed deadlines</u>: " + valores[1]
                                                 + "<br> <u>Relative number of missed deadlines</u>: "
-                                                + this.formatador.format(this.estatisticas
-                                                                .getNumeroRelativoDeAtrasos(nomeTarefa))
-                                                + "<br> <u>Average turnaround time</u>: "
-                                                + this.formatador.format(this.estatisticas
-                                                                .getTempoMedioDeEntrega(nomeTarefa))
+                                                + valores[2]
+                                                + "<br> <u>Average turnaround time</u>: " + valores[3]
                                                 + "<br> <u>Average percentage of turnaround time / load</u>: "
-                                                + this.formatador.format(this.estatisticas
-                                                                .getTempoMedioRelativoDeEntrega(nomeTarefa))
-                                                + "%"
+                                                + valores[4]
                                                 + "<br> <u>Average lateness for missed deadlines</u>: "
-                                                + this.formatador.format(this.estatisticas
-                                                                .getTempoMedioDePerdaDeDeadline(nomeTarefa))
-                                                + "<br> <u>Relative deadline loss</u>: "
-                                                + this.formatador.format(this.estatisticas
-                                                                .getPerdaRelativaDeDeadline(nomeTarefa))
+                                                + valores[5]
+                                                + "<br> <u>Relative deadline loss</u>: " + valores[6]
                                                 + "<br><br>";
                         }
                 }
